Several endpoints in the service interface declare their optional query parameters as primitive int or double. A caller that has no category or tag filter, no paging preference or no known location still has to send something, so 0 or 0.0 goes to the server as if it were a real filter, page size or coordinate. Store listing, shop search, store detail, product listing, order listing, payment history and the inbox should let callers leave these values out entirely. Existing callers must keep compiling and must keep sending exactly what they send today.

The interface is a plain Retrofit declaration. Every method returns an unexecuted Call, and most query values come straight from method parameters. The listStore comment already names the awkwardness: primitive int and double parameters are always sent, so 0 or 0.0 goes out as a real value rather than being left off. In listStore all six numeric arguments are primitives: cate_id, tag_id, page, size, lat and lng. The same holds for lat, lng, size and cate_id in searchShop, for the filters and coordinates of storeDetail, for product_group_id, page and size in listProduct, for page and size in listOrder and getInbox, and for page in getUserPaymentTransaction.

The root cause is the Java type, not Retrofit. Retrofit's @Query handler skips a null value, and the interface relies on that already. The searchShop comment says a null String query value is left out of the URL, and the getInbox comment says the same for topic and user_type. An int or a double can never be null, though. That forces the caller to invent a sentinel, and the server cannot tell a sentinel from a real request. A tag_id of 0 reads as tag number 0. A lat and lng of 0.0 read as a real point on the map, so any distance-based ordering or filtering the server does is skewed for a user whose location is not yet known.

My fix is to declare the optional numeric query parameters as Integer and Double. Retrofit passes arguments to its parameter handlers as Objects in any case, so a primitive argument was already boxed before it was turned into text. For any non-null value the URL stays byte for byte the same: Integer 20 becomes "20" and Double 0.0 becomes "0.0", exactly as today. The only new behaviour is that null is now a legal argument, and Retrofit drops it from the query string.

Existing callers are the main constraint. The order code calls listOrder(statuses, page, size), and those page and size values are ints. A method invocation boxes an int argument into an Integer parameter without complaint, so that line compiles unchanged and produces the same request. Callers of the other methods that pass int or double values behave the same way. The invocation rules have one trap. A float argument cannot go to a Double parameter, and a short or char argument cannot go to an Integer parameter, because Java will not widen and then box. I expect the location values passed to listStore, searchShop and storeDetail are doubles, since that is what the platform location types hand out, but I still have to check that no caller passes a float before I settle this.

I considered adding overloads with boxed types alongside the primitive ones, and decided against it. With both listStore(String, int, ...) and listStore(String, Integer, ...) declared, a caller that mixes an int variable with an Integer variable finds both methods applicable only after boxing or unboxing, and neither is more specific, so the call fails to compile as ambiguous. It would also double the number of declarations on paths that are already shared between several methods, as the header comment warns. Changing the existing signatures in place gives one method per call with no ambiguity.

I also considered a @QueryMap variant that takes a map of whatever keys the caller wants. That throws away the named, typed parameters that make this interface readable, and it lets callers misspell keys like pickup_latitute or send country_code where the server expects country. The boxed approach keeps every query name fixed in the interface.

Not every numeric parameter becomes optional. Parameters a call cannot work without keep their primitive type, so the compiler still refuses to let them be left out. The account_id of listProduct and storeDetail identifies the store being read, so it stays int. The same goes for categoryTag's cate_id, which is the only thing separating it from listCategory on the shared path. It also goes for productDetail's ids, the path ids, and the pickup coordinates of the driver service calls. I am also leaving the four getDriverServices methods alone. The taxi code selects among them by whether a drop-off point exists, and their coordinates are all required for the variant chosen. The comment on getSendPackage contrasts its String coordinates with the double parameters of getDriverServices, and because those stay double that comment stays true.

The comments need work where they no longer match. The listStore comment states flatly that primitive parameters are always sent. Once those parameters are boxed that is false for listStore, so it has to say instead that a null value is left out and a non-null value is sent as is. The getInbox comment says page and size are always sent, which also stops being true. The listOrder comment and the listProduct comment only describe statuses and the shared path, so I extend them to cover the new nullability. I also add a short paragraph to the header comment stating the convention once for the whole interface: boxed means optional, and primitive means required.

To make the new contract clear at each call site, I document every optional parameter with @param tags. Each tag says what the parameter is and that null leaves it off the query. I avoid claiming what the server does when a parameter is absent. I only know it receives no value, so the wording says only that the parameter is then left off the query.

Take an example. Today listStore("US", 3, 0, 1, 20, 0.0, 0.0) produces the query country=US&cate_id=3&tag_id=0&page=1&size=20&lat=0.0&lng=0.0. Under the new signature the same call produces exactly the same query, because each value is boxed and rendered with the same text. The new call listStore("US", 3, null, 1, 20, null, null) produces country=US&cate_id=3&page=1&size=20. There is no tag filter and no coordinates, and Retrofit keeps the remaining parameters in declaration order. The present code cannot express that request at all.

A second example uses the inbox. Today getInbox(1, 10, null, "customer") sends page=1&size=10&user_type=customer, and under the new lines it sends the same. getInbox(null, null, null, null) now sends no query at all, so the server chooses its own paging. Before, the caller had to pick numbers.

One edge case deserves attention for callers who migrate. Code that unboxes the value it passes in, for example an Integer field that may be null, previously risked a NullPointerException when it reached the int parameter. With the boxed signature the null simply flows through and the parameter is omitted. That is the intent, but it means a caller that expected a crash to catch a missing value will instead get an unfiltered request. Nothing in the interface itself changes for the JSON bodies, the paths, the return types or the imports. Integer and Double come from java.lang and need no import.

A test should pin the wire format down with a mock web server, asserting the request URL. One case should check that listStore with all values present gives the same query text as before, including 0 and 0.0. A second should check that null for tag_id, lat and lng removes exactly those keys and keeps the order of the rest. A third should check that getInbox and listOrder with null page and size send no page or size key. A compile-level check that listOrder(statuses, page, size) still accepts ints would guard the existing caller.

@@ -4,6 +4,14 @@
  * an unexecuted Call that the caller must enqueue or execute, and most responses arrive as a raw
  * JsonElement for the caller to parse. Several methods share one path and differ only in the query
  * parameters they send, so the server tells them apart by those parameters.
+ *
+ * Optional numeric query parameters are declared with boxed types (Integer, Double) rather than
+ * int or double. Retrofit leaves a null query value out of the URL, so a caller can pass null to
+ * omit a filter, a paging value or a coordinate it does not have, instead of sending 0 or 0.0 as if
+ * it were a real value. A non-null value is sent with the same text a primitive would produce.
+ * Parameters that a call cannot work without keep their primitive types, so they cannot be left
+ * out. Callers passing int or double values compile as before, because the values are boxed
+ * automatically; float, short or char arguments must be widened to double or int first.
  */
 package com.talvirix.mealtemple.api;
 
@@ -41,50 +49,87 @@
     );
 
     /**
-     * api/v1/account also serves searchShop and storeDetail. Primitive int and double parameters
-     * are always sent, so 0 or 0.0 goes out as a real value rather than being left off.
+     * api/v1/account also serves searchShop and storeDetail. Every numeric parameter here is
+     * optional: a null value is left out of the query, while a non-null value is sent as is, so
+     * 0 or 0.0 still goes out as a real value when the caller passes it.
+     *
+     * @param country the country the stores belong to
+     * @param cate_id category filter, or null to send no cate_id
+     * @param tag_id tag filter, or null to send no tag_id
+     * @param page page number, or null to leave paging to the server
+     * @param size page size, or null to leave paging to the server
+     * @param lat latitude of the user, or null when the location is unknown
+     * @param lng longitude of the user, or null when the location is unknown
      */
     @GET("api/v1/account")
     Call<JsonElement> listStore(@Query("country") String country,
-                                @Query("cate_id") int cate_id,
-                                @Query("tag_id") int tag_id,
-                                @Query("page") int page,
-                                @Query("size") int size,
-                                @Query("lat") double lat,
-                                @Query("lng") double lng
-    );
-
-    /**
-     * s carries the search text; Retrofit leaves a null String query value out of the URL.
+                                @Query("cate_id") Integer cate_id,
+                                @Query("tag_id") Integer tag_id,
+                                @Query("page") Integer page,
+                                @Query("size") Integer size,
+                                @Query("lat") Double lat,
+                                @Query("lng") Double lng
+    );
+
+    /**
+     * s carries the search text; Retrofit leaves a null query value out of the URL, and that now
+     * holds for the numeric parameters too, since they are boxed.
+     *
+     * @param country the country the shops belong to
+     * @param search the search text, or null to send no s
+     * @param lat latitude of the user, or null when the location is unknown
+     * @param lng longitude of the user, or null when the location is unknown
+     * @param size number of results, or null to leave it to the server
+     * @param cate_id category filter, or null to search every category
      */
     @GET("api/v1/account")
     Call<JsonElement> searchShop(
             @Query("country") String country,
             @Query("s") String search,
-            @Query("lat") double lat,
-            @Query("lng") double lng,
-            @Query("size") int size,
-            @Query("cate_id") int cate_id
+            @Query("lat") Double lat,
+            @Query("lng") Double lng,
+            @Query("size") Integer size,
+            @Query("cate_id") Integer cate_id
 
     );
 
     /**
      * Shares api/v1/product with productDetail, which sends product_id instead of page and size.
+     * account_id stays a primitive because the listing always belongs to one store; the other
+     * numeric parameters are optional and a null value is left out of the query.
+     *
+     * @param country the country of the store
+     * @param product_group_id product group filter, or null to list every group
+     * @param account_id the store whose products are listed, always sent
+     * @param page page number, or null to leave paging to the server
+     * @param size page size, or null to leave paging to the server
      */
     @GET("api/v1/product")
     Call<JsonElement> listProduct(@Query("country") String country,
-                                  @Query("product_group_id") int product_group_id,
+                                  @Query("product_group_id") Integer product_group_id,
                                   @Query("account_id") int account_id,
-                                  @Query("page") int page,
-                                  @Query("size") int size
-    );
+                                  @Query("page") Integer page,
+                                  @Query("size") Integer size
+    );
+
+    /**
+     * Reads one store through api/v1/account. account_id identifies the store and is always sent;
+     * the filters and coordinates are optional and a null value is left out of the query.
+     *
+     * @param country the country of the store
+     * @param account_id the store to read, always sent
+     * @param cate_id category filter, or null to send no cate_id
+     * @param tag_id tag filter, or null to send no tag_id
+     * @param lat latitude of the user, or null when the location is unknown
+     * @param lng longitude of the user, or null when the location is unknown
+     */
     @GET("api/v1/account")
     Call<JsonElement> storeDetail(@Query("country") String country,
                                   @Query("account_id") int account_id,
-                                  @Query("cate_id") int cate_id,
-                                  @Query("tag_id") int tag_id,
-                                  @Query("lat") double lat,
-                                  @Query("lng") double lng
+                                  @Query("cate_id") Integer cate_id,
+                                  @Query("tag_id") Integer tag_id,
+                                  @Query("lat") Double lat,
+                                  @Query("lng") Double lng
 
     );
 
@@ -161,12 +206,17 @@
     );
 
     /**
-     * statuses is sent as a single string value.
+     * statuses is sent as a single string value. page and size are optional: a null value is left
+     * out of the query, and an int passed by existing callers is sent as before.
+     *
+     * @param status the statuses to list, or null to send no statuses
+     * @param page page number, or null to leave paging to the server
+     * @param size page size, or null to leave paging to the server
      */
     @GET("api/v1/order")
     Call<JsonElement> listOrder(@Query("statuses") String status,
-                                @Query("page") int page,
-                                @Query("size") int size
+                                @Query("page") Integer page,
+                                @Query("size") Integer size
     );
     /**
      * readOrderDetail calls the v2 path and readOrder the v1 path for the same order id.
@@ -251,8 +301,13 @@
     @GET("api/v1/payment/{id}")
     Call<JsonElement> getPaymentStatus(@Path("id") long id);
 
+    /**
+     * Lists the payment transactions of the signed-in user.
+     *
+     * @param page page number, or null to send no page and leave paging to the server
+     */
     @GET("api/v1/payment/user/transaction")
-    Call<JsonElement> getUserPaymentTransaction(@Query("page") int page);
+    Call<JsonElement> getUserPaymentTransaction(@Query("page") Integer page);
 
     /**
      * The body is limited to String keys and String values.
@@ -313,11 +368,17 @@
     );
 
     /**
-     * A null topic or user_type is left out of the query, while page and size are always sent.
+     * Any null argument is left out of the query: topic and user_type as before, and now page and
+     * size as well, so a caller can leave paging to the server.
+     *
+     * @param page page number, or null to send no page
+     * @param size page size, or null to send no size
+     * @param topic topic filter, or null to send no topic
+     * @param user_type user type filter, or null to send no user_type
      */
     @GET("api/v1/inbox")
-    Call<JsonElement> getInbox(@Query("page") int page,
-            @Query("size") int size,
+    Call<JsonElement> getInbox(@Query("page") Integer page,
+            @Query("size") Integer size,
             @Query("topic") String topic,
             @Query("user_type") String user_type
 
